A teacher who signs in with WeChat ends up with no chat. Only the phone and password path registers and logs in to JMessage with the IM account the server returns. The WeChat path copies the rest of the phone path's success handling but leaves the IM step out. Both sign-in methods should finish the same way: session, main screen, push alias and IM. The WeChat user's own display name should be the IM nickname, not the URL-encoded copy sent to the server. If the server returns no IM account, sign-in should still succeed and the IM step should be skipped quietly.

The two success handlers share most of their work. On code 200, doLogin shows the success toast and starts JMessageClient.register with the IM account and password from result.getData(). It then sets App.TEACHERS_INFO and App.TEACHER_ID_KEY, opens MainActivity and stores the phone and password. Last, it stores the JPush id under App.jPushSPName, sets the alias and resumes push. The onSuccess callback in toWxLogin repeats the toast, the session fields, MainActivity, the JPush id, the alias and the resume. Its only differences are that it stores the unionid under LOGIN_UNIONID_KEY and never touches JMessage. The comment at the top of toWxLogin says so openly, "does not register with JMessage". A teacher who arrives through WeChat therefore has a session and push but no IM login.

The cause is the copy itself. The IM step lives inline in doLogin's callback, so any new entry point has to copy it again or go without it, and the WeChat path went without. I want one completion step that both paths call once they have saved their own login record. The steps that really differ stay in each caller: phone and password for one, the unionid for the other. Everything else lives in one place, and the IM step comes along for free. A third copy of the register block inside toWxLogin would close the gap today but keep the duplication that caused it.

The shared step, completeLogin, takes the TeacherModel and the nickname to use for IM. It shows the toast, reads the id, sets the two App fields, opens MainActivity, stores the id under App.jPushSPName, binds the alias and resumes push, then starts the IM step. The per-path record writes move to the front of each caller's 200 branch, ahead of the shared step. Each SPUtils.put is a plain write, and MainActivity.show only starts an activity, so this reordering changes nothing a user or the logout path can see. show() still finds the same keys and the same id.

One small difference between the copies has to be settled. The phone path passes mContext to JPushInterface.setAlias, while the WeChat path passes mContext.getApplicationContext(). The alias binding outlives this screen, so I keep the application context for both. The alias name and sequence number stay App.getJPushAliasName(ta_id) and ta_id, as before, and resumePush keeps mContext.

I move the IM step into a method of its own, startIm, so completeLogin stays readable. It builds RegisterOptionalUserInfo, calls JMessageClient.register and, on code 0 or on 898001, calls ImLogin with the same credentials. That is exactly the present rule. I name 898001 with a constant, since it stands for an account that already exists, the normal case on every sign-in after the first. The two identical branches collapse into one condition. Any other code used to end the IM step silently. Now it writes one info-level line with the code and description, in the same form ImLogin already uses, so a failed registration is no longer invisible.

The WeChat user may have no IM account on the server. The phone path could face that too, but a WeChat sign-in can be the first contact a teacher has with the backend. If getIm_account() or getIm_password() is blank, startIm logs that it skipped the step and returns. Sign-in itself is untouched: the session, MainActivity and push are already done by then. On the phone path, with a blank account, register was called today with empty credentials and ended silently on whatever error it returned. Skipping it up front ends the same way without a pointless network call.

The nickname needs care on the WeChat side. In onComplete, name is replaced by URLEncoder.encode(name, "UTF-8") before it goes to toWxLogin, because the server expects it encoded. Using that value as the IM nickname would show percent escapes in chat. I keep a copy of the raw name before encoding and pass it to toWxLogin as an extra argument. toWxLogin is private, so widening its signature breaks nobody. The server call still receives the encoded name, unchanged.

Take a WeChat user whose name is 张三. Today the server receives %E5%BC%A0%E4%B8%89, the session opens, and JMessage is never contacted. With the change, the server still receives %E5%BC%A0%E4%B8%89, and after the unionid is stored, startIm registers the returned IM account with the nickname 张三. If the account already exists, register answers 898001 and ImLogin follows. If the server's im_account comes back empty, the log records the skip and the teacher simply lands in MainActivity as before.

Take a phone sign-in with account 13800000000. Today the nickname is 13800000000, register runs, and 0 or 898001 lead to ImLogin. With the change, the phone and password are stored first, then completeLogin passes 13800000000 as the nickname and startIm does the same register and login. The only visible differences are the log line on an unexpected register code and the application context for setAlias.

The nickname itself may be blank on the WeChat side if the authorization data has no name. I only call setNickname when the value is non-blank. Today the phone path always sets it, and the account there has already passed the blank and mobile checks in submitAsyncTask, so the phone path still always sets it. A blank WeChat name leaves the optional info empty rather than sending an empty nickname.

Several comments become false and must follow the code. The file header says only the phone path registers with JMessage; it now describes the per-path record followed by one shared completion step that includes IM. The comment at the top of toWxLogin changes from "does not register" to finishing through the same step, with the WeChat name as nickname. The note that register is asynchronous and not waited for moves onto startIm, where it is still true, because completeLogin calls startIm last and returns right away. The QR-key and alias comments move with their lines into completeLogin.

ImLogin keeps its public name and signature, since something outside this class may call it. Its two identical Log.i branches become one call with the same tag and text. I pull the tag "MainActivity" into a constant shared with the register log, so the existing log filters still match. Its doc comment stays accurate: it logs the status and description at info level and changes no state.

A test should check that a WeChat success with code 200 stores the unionid under LOGIN_UNIONID_KEY and the teacher id under App.jPushSPName, sets App.TEACHERS_INFO and opens MainActivity, the same outcome a phone success already has. It should also check that a phone success still stores phone and password and that show() still blanks them and resets the JPush id. The IM calls are probably hard to observe under Robolectric. A case with a blank im_account is still worth pinning down: the sign-in must finish normally and must not throw from the IM step.

Nothing else moves. The waiting-state handling stays as it is: cancel on both callback paths and in the validation failure branch, and init only in the WeChat onStart. The error toasts, the validation tokens, the logout in show() and the stored keys keep their names and formats, so saved data and SplashActivity's sign-out path see exactly what they see today.

@@ -1,10 +1,11 @@
 /*
  * Signs a teacher in by phone and password or by WeChat authorization, and the static show method
- * signs out by clearing the same state. On code 200 both paths set App.TEACHERS_INFO and
- * App.TEACHER_ID_KEY, open MainActivity, store a login record and the JPush id with SPUtils, and
- * bind a JPush alias. Only the phone path also registers and logs in to JMessage with the IM
- * account the server returns. In this file WaitingUtils.init is called only when WeChat
- * authorization starts, while cancel calls sit on the ending paths of both flows.
+ * signs out by clearing the same state. On code 200 each path stores its own login record with
+ * SPUtils and then hands the result to one shared completion step. That step sets
+ * App.TEACHERS_INFO and App.TEACHER_ID_KEY, opens MainActivity, stores the JPush id, binds a JPush
+ * alias, and registers and logs in to JMessage with the IM account the server returns. In this
+ * file WaitingUtils.init is called only when WeChat authorization starts, while cancel calls sit
+ * on the ending paths of both flows.
  */
 package com.telnerel.network.teacher.activity;
 
@@ -45,6 +46,17 @@
 
 public class LoginActivity extends BaseBackActivity {
   /**
+   * JMessage answers register with this code when the IM account already exists, which is the
+   * normal case for every sign-in after the first one.
+   */
+  private static final int IM_USER_EXISTS = 898001;
+
+  /**
+   * Tag for the IM step's log lines, unchanged so that existing log filters still match.
+   */
+  private static final String IM_LOG_TAG = "MainActivity";
+
+  /**
    * Logs out before navigating: it clears the in-memory session and blanks the stored phone and
    * password. If a JPush id was saved at login, it resets that id to 0, removes the alias and
    * stops push. The default 0 means no login was recorded, so the JPush calls are skipped.
@@ -154,41 +166,12 @@
       public void onSuccess(final TeacherModel result) {
         WaitingUtils.cancel();
         if (result.getCode() == 200) {
-          Toast.makeText(mActivity, "登录成功！", Toast.LENGTH_SHORT).show();
-          // JMessage gets the typed phone number as the nickname.
-          RegisterOptionalUserInfo registerOptionalUserInfo = new RegisterOptionalUserInfo();
-          registerOptionalUserInfo.setNickname(account);
-          // register is asynchronous and the code below does not wait for it, so MainActivity
-          // opens and the session is saved before the IM result arrives.
-          JMessageClient.register(result.getData().getIm_account(), result.getData().getIm_password(),
-              registerOptionalUserInfo, new BasicCallback() {
-                @Override
-                public void gotResult(final int responseCode, final String responseDesc) {
-                  // Codes 0 and 898001 both lead to ImLogin with the same credentials; any other
-                  // code ends the IM step silently.
-                  if (responseCode == 0) {
-                    ImLogin(result.getData().getIm_account(), result.getData().getIm_password());
-                  } else if (responseCode == 898001) {
-                    ImLogin(result.getData().getIm_account(), result.getData().getIm_password());
-                  }
-                }
-              });
-
-          int ta_id = result.getData().getId();
-          App.TEACHERS_INFO = result;
-          // This encrypted id is the key in InviteFriendsActivity's QR link.
-          App.TEACHER_ID_KEY = Des.pwdEncrypt(String.valueOf(ta_id));
-          MainActivity.show(mContext);
           // 保存登录记录
           SPUtils.put(mContext, BaseService.LOGIN_PHONE_KEY, account);
           // Phone and password are stored under the two keys that show() later blanks on logout.
           SPUtils.put(mContext, BaseService.LOGIN_PWD_KEY, password);
-          // Saved so show() can later find this id and remove its alias; App.getJPushAliasName
-          // builds the alias from the same id.
-          SPUtils.put(mContext, App.jPushSPName, ta_id);
-          String jPushAliasName = App.getJPushAliasName(ta_id);
-          JPushInterface.setAlias(mContext, ta_id, jPushAliasName);
-          JPushInterface.resumePush(mContext);
+          // JMessage gets the typed phone number as the nickname.
+          completeLogin(result, account);
         } else {
           Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -203,17 +186,63 @@
   }
 
   /**
+   * Shared end of both sign-in paths, run once the server has answered 200 and the path has stored
+   * its own login record. It publishes the session, opens MainActivity, saves the JPush id, binds
+   * the alias and finally starts the IM step with the given nickname.
+   */
+  private void completeLogin(TeacherModel result, String imNickname) {
+    Toast.makeText(mActivity, "登录成功！", Toast.LENGTH_SHORT).show();
+    int ta_id = result.getData().getId();
+    App.TEACHERS_INFO = result;
+    // This encrypted id is the key in InviteFriendsActivity's QR link.
+    App.TEACHER_ID_KEY = Des.pwdEncrypt(String.valueOf(ta_id));
+    MainActivity.show(mContext);
+    // Saved so show() can later find this id and remove its alias; App.getJPushAliasName
+    // builds the alias from the same id.
+    SPUtils.put(mContext, App.jPushSPName, ta_id);
+    String jPushAliasName = App.getJPushAliasName(ta_id);
+    // The alias binding outlives this screen, so it is given the application context.
+    JPushInterface.setAlias(mContext.getApplicationContext(), ta_id, jPushAliasName);
+    JPushInterface.resumePush(mContext);
+    startIm(result.getData().getIm_account(), result.getData().getIm_password(), imNickname);
+  }
+
+  /**
+   * Registers the IM account and then logs in with it. register is asynchronous and nothing waits
+   * for it, so MainActivity is already open and the session saved before the IM result arrives.
+   * Success and an already existing account both lead to ImLogin with the same credentials; any
+   * other code ends the IM step with a log line. A blank account or password skips the step, since
+   * the server may not have given this teacher an IM account yet.
+   */
+  private void startIm(final String imAccount, final String imPassword, String nickname) {
+    if (StringUtils.isBlank(imAccount) || StringUtils.isBlank(imPassword)) {
+      Log.i(IM_LOG_TAG, "JMessageClient.register skipped, no IM account in the login result");
+      return;
+    }
+    RegisterOptionalUserInfo registerOptionalUserInfo = new RegisterOptionalUserInfo();
+    if (!StringUtils.isBlank(nickname)) {
+      registerOptionalUserInfo.setNickname(nickname);
+    }
+    JMessageClient.register(imAccount, imPassword, registerOptionalUserInfo, new BasicCallback() {
+      @Override
+      public void gotResult(final int responseCode, final String responseDesc) {
+        if (responseCode == 0 || responseCode == IM_USER_EXISTS) {
+          ImLogin(imAccount, imPassword);
+        } else {
+          Log.i(IM_LOG_TAG, "JMessageClient.register" + ", responseCode = " + responseCode + " ; RegisterDesc = " + responseDesc);
+        }
+      }
+    });
+  }
+
+  /**
    * Logs the status and description at info level either way; the result changes no state.
    */
   public void ImLogin(String account, String im_password) {
     JMessageClient.login(account, im_password, new BasicCallback() {
       @Override
       public void gotResult(final int status, final String desc) {
-        if (0 == status) {
-          Log.i("MainActivity", "JMessageClient.login" + ", responseCode = " + status + " ; LoginDesc = " + desc);
-        } else {
-          Log.i("MainActivity", "JMessageClient.login" + ", responseCode = " + status + " ; LoginDesc = " + desc);
-        }
+        Log.i(IM_LOG_TAG, "JMessageClient.login" + ", responseCode = " + status + " ; LoginDesc = " + desc);
       }
     });
   }
@@ -246,6 +275,8 @@
       Log.e("data", data.keySet().toString());
       String unionid = data.get("unionid");
       String name = data.get("name");
+      // The raw name becomes the IM nickname; only the copy sent to the server is URL-encoded.
+      String nickname = name;
       try {
         // UTF-8 is a charset that every Java platform must support, so this catch is not expected
         // to run.
@@ -260,7 +291,7 @@
       String gender = data.get("gender");
       // Location is country, province and city joined by commas; string concatenation writes a
       // missing part as the text null.
-      toWxLogin(unionid, name, iconurl, country + "," + province + "," + city, gender);
+      toWxLogin(unionid, name, iconurl, country + "," + province + "," + city, gender, nickname);
     }
 
     @Override
@@ -279,26 +310,20 @@
   /***
    * 微信登录
    */
-  private void toWxLogin(String unionid, String name, String iconUrl, String location, String gender) {
-    // Follows doLogin's success path but stores the unionid under LOGIN_UNIONID_KEY instead of
-    // phone and password, and does not register with JMessage.
+  private void toWxLogin(String unionid, String name, String iconUrl, String location, String gender,
+      String nickname) {
+    // Stores the unionid under LOGIN_UNIONID_KEY as its login record instead of phone and
+    // password, then finishes through the same completion step as doLogin, IM included, with the
+    // WeChat name as the IM nickname.
     TeachersService.me.WxLogin(mActivity, unionid, name, iconUrl, location, gender)
         .execute(new HttpCallBack<TeacherModel>() {
           @Override
           public void onSuccess(TeacherModel obj) {
             WaitingUtils.cancel();
             if (obj.getCode() == 200) {
-              Toast.makeText(mActivity, "登录成功！", Toast.LENGTH_SHORT).show();
-              int ta_id = obj.getData().getId();
-              App.TEACHERS_INFO = obj;
-              App.TEACHER_ID_KEY = Des.pwdEncrypt(String.valueOf(ta_id));
-              MainActivity.show(mContext);
               // 保存登录记录
               SPUtils.put(mContext, BaseService.LOGIN_UNIONID_KEY, unionid);
-              SPUtils.put(mContext, App.jPushSPName, ta_id);
-              String jPushAliasName = App.getJPushAliasName(ta_id);
-              JPushInterface.setAlias(mContext.getApplicationContext(), ta_id, jPushAliasName);
-              JPushInterface.resumePush(mContext);
+              completeLogin(obj, nickname);
             } else {
               Toast.makeText(mActivity, obj.getMsg(), Toast.LENGTH_SHORT).show();
             }
